The floating button on the main screen vanishes or pops back in the instant a new page is selected, even while the user is still mid-swipe between a page that shows it and one that hides it. The two neighbouring pages are both partly on screen, yet the button jumps straight from fully visible to gone. Swiping should fade the button in step with the finger, and once the pager comes to rest it should end up exactly as today's page rules say. The initial setup of page 0 must look the same as it does now.

Today `onPageScrolled` and `onPageScrollStateChanged` are empty, so only `onPageSelected` changes anything. It sets `currentPage` and then runs five branches. Each branch sets the fab's visibility and both tab icons. Page 2 shows the fab with `icon_pk`. Pages 3, 4 and 5 set it to `View.GONE`. Every other page shows it with `fab_add`. `onPageSelected` fires once per selection, typically when the user lets go of a swipe, and not continuously. So on a swipe from page 2 to page 3 the fab stays fully opaque until the release, then disappears in one frame. Swiping back from 3 to 2, it sits hidden until selection and then pops in.

The fab rule is simple enough to state as a predicate: the fab shows on any page below 3 or above 5. Its icon is `icon_pk` on page 2 and `fab_add` otherwise. I pull those into two small static helpers, `showsFab` and `fabIcon`, and the branches stop touching the fab. That leaves three tab-icon cases: 3 shows the right icon, 4 shows the left one, and everything else, pages 2 and 5 included, hides both. This keeps the fab rule in one place. The scroll callback, the idle callback and the selection callback all need it, and repeating the five-way chain three times would invite drift.

`onPageScrolled` then compares `position` with `position + 1`. If exactly one of them shows the fab and the offset is non-zero, the fab is made visible, given the icon of the page that shows it, and given an alpha that follows the offset: `1 - positionOffset` when the left page is the shown one, `positionOffset` when the right one is. If both show it, I only force alpha back to 1, in case a fast fling left it partly faded. If neither shows it, nothing happens. For example, dragging from 2 toward 3 with `positionOffset` 0.25 gives alpha 0.75 under the new code, where the present code keeps it at full opacity with the PK icon. Dragging from 3 back toward 2, at position 2 with offset 0.6, gives alpha 0.4 and the `icon_pk` image, where the present code keeps it GONE until page 2 is selected.

Selection still happens mid-swipe, so `onPageSelected` must not slam the fab to GONE or VISIBLE while the fade owns it. I track the last state passed to `onPageScrollStateChanged` in a field that starts at `SCROLL_STATE_IDLE`. `onPageSelected` applies the fab's visibility only while that state is idle. It still swaps the icon on a shown page at selection time, as before, so the switch between `fab_add` and `icon_pk` on the 1/2 boundary behaves as it does now. When the state returns to idle, `applyFabState` resets alpha to 1 and sets icon and visibility for `currentPage`. That lands every swipe exactly on today's rules and clears any leftover partial alpha.

Edge cases. MainActivity calls `onPageSelected(0)` right after constructing the listener, before any scroll state exists. The field's idle default makes that call apply the fab at once: visible, `fab_add`, alpha 1, both icons invisible, the same as now. A zero offset returns early. Otherwise resting on page 3, where the pair is 3 and 2... rather 3 and 4, would not matter, but a resting frame on a shown/hidden boundary could leave an invisible yet clickable fab at alpha 0. A long smooth jump such as 0 to 4 fades out across the 2/3 pair, ignores the 3/4 pair, and is settled to GONE at idle. A programmatic smooth `setCurrentItem` probably reports the selection while the pager is still idle. The fab is then applied immediately and the fade takes over for the frames that follow. The idle reset makes the end state correct either way.

Other options the code suggests are worse. An animator started from `onPageSelected` would run on its own clock, unrelated to the finger, and would fight a reversed swipe. Fading inside each of the five branches would duplicate the rule again. No caller or layout changes are needed. `setAlpha` is a plain `View` method on the existing fab. The branch comments are rewritten to describe only the tab icons, with a new comment stating the fab rule.

A test should pin down a few things. The idle-state fab and icon visibility for pages 0 through 6 must match the old table. `onPageScrolled(2, 0.25f, …)` must yield a visible fab at alpha 0.75 with the PK icon, and `onPageScrolled(3, 0.5f, …)` must leave the fab untouched. `onPageSelected` during a drag must not change fab visibility. Returning to idle must restore alpha 1 and the correct visibility.

@@ -12,6 +12,9 @@
 
 class MainPageChangeListener implements ViewPager.OnPageChangeListener {
     final MainActivity activity;
+    // Last scroll state reported by the ViewPager. The fab's visibility is applied directly only
+    // while idle; during a swipe the fade in onPageScrolled owns it.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     MainPageChangeListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -19,6 +22,19 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Fade the fab between a page that shows it and one that hides it, in step with the swipe.
+        boolean fromShown = showsFab(position);
+        boolean toShown = showsFab(position + 1);
+        if (fromShown && toShown) {
+            activity.fabButton.setAlpha(1f);
+            return;
+        }
+        if (!fromShown && !toShown || positionOffset == 0f) {
+            return;
+        }
+        activity.fabButton.setImageResource(fabIcon(fromShown ? position : position + 1));
+        activity.fabButton.setVisibility(View.VISIBLE);
+        activity.fabButton.setAlpha(fromShown ? 1f - positionOffset : positionOffset);
     }
 
     @Override
@@ -29,37 +45,53 @@
         activity.tabAdapter.setSelectedPosition(position);//选择了那个就为那个设置选择状态
         activity.mainAdapter.setSelectedPosition(position);
         activity.currentPage = position;
-        // Page 2 shows the fab with the PK icon and hides both icons. Page 3 hides the fab and
-        // shows only the right icon, and page 4 shows only the left icon. Page 5 hides all three.
-        if (activity.currentPage == 2) {
-            activity.fabButton.setImageResource(R.drawable.icon_pk);
-            activity.fabButton.setVisibility(View.VISIBLE);
-            activity.tabIconLeft.setVisibility(View.INVISIBLE);
-            activity.tabIconRight.setVisibility(View.INVISIBLE);
-        } else if (activity.currentPage == 3) {
-            // GONE, unlike INVISIBLE, also frees the fab's space in the layout.
-            activity.fabButton.setVisibility(View.GONE);
+        // Page 3 shows only the right icon and page 4 only the left icon. Every branch sets both
+        // icons, so neither carries over from the previous page.
+        if (activity.currentPage == 3) {
             activity.tabIconLeft.setVisibility(View.INVISIBLE);
             activity.tabIconRight.setVisibility(View.VISIBLE);
         } else if (activity.currentPage == 4) {
-            activity.fabButton.setVisibility(View.GONE);
             activity.tabIconLeft.setVisibility(View.VISIBLE);
             activity.tabIconRight.setVisibility(View.INVISIBLE);
-        } else if (activity.currentPage == 5) {
-            activity.fabButton.setVisibility(View.GONE);
+        } else {
+            // Every other page, 2 and 5 included, hides both icons.
             activity.tabIconLeft.setVisibility(View.INVISIBLE);
             activity.tabIconRight.setVisibility(View.INVISIBLE);
-        } else {
-            // Any other page, such as 0 or 1, shows the fab with the add icon. Every branch sets
-            // the visibility of all three views, so none carries over from the previous page.
-            activity.tabIconLeft.setVisibility(View.INVISIBLE);
-            activity.fabButton.setVisibility(View.VISIBLE);
-            activity.tabIconRight.setVisibility(View.INVISIBLE);
-            activity.fabButton.setImageResource(R.drawable.fab_add);
+        }
+        if (showsFab(activity.currentPage)) {
+            activity.fabButton.setImageResource(fabIcon(activity.currentPage));
+        }
+        // During a swipe the fade and the return to idle settle the fab; otherwise apply it now.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            applyFabState(activity.currentPage);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            applyFabState(activity.currentPage);
+        }
+    }
+
+    // The fab shows on every page except 3, 4 and 5, with the PK icon on page 2.
+    private static boolean showsFab(int page) {
+        return page < 3 || page > 5;
+    }
+
+    private static int fabIcon(int page) {
+        return page == 2 ? R.drawable.icon_pk : R.drawable.fab_add;
+    }
+
+    private void applyFabState(int page) {
+        activity.fabButton.setAlpha(1f);
+        if (showsFab(page)) {
+            activity.fabButton.setImageResource(fabIcon(page));
+            activity.fabButton.setVisibility(View.VISIBLE);
+        } else {
+            // GONE, unlike INVISIBLE, also frees the fab's space in the layout.
+            activity.fabButton.setVisibility(View.GONE);
+        }
     }
 }
